Sharing an image can fail silently or be misreported. On Android 6.0 and later, sharing a local file that the app's file provider does not cover throws out of share, so the observer never hears back. For downloaded images, any failure during the share step is reported as a bitmap compression error. The stream is also still open while the file is being shared. Failures should come back as the right result code.

In systemShareLocalImg, on API 23 and above the URI comes from FileProvider.getUriForFile. The comment right above that call already says it throws IllegalArgumentException for a file outside the provider's configured paths, and nothing in systemShareLocalImg catches it. For a direct local path, such as a picture under external storage that the provider's paths probably do not include, the exception goes up through share. The observer gets no 211 callback, and the IT.reportLog call at the end of share is skipped. The code after it already has an exit for a null uri: it logs and reports code 11 "uri is null". So the smallest correct fix is to catch the IllegalArgumentException, log its message, and leave uri null so that existing branch reports the failure. I prefer that to adding a second reporting path with its own code, because a file that cannot be turned into a shareable URI is the same situation the null check already covers.

The downloaded-image path has a related problem. dealNetImg calls systemShareLocalImg inside the same try that writes the PNG. Any exception from the share step, including the provider exception above, lands in the catch and is reported as code 3 "failed to compress bitmap". That message is wrong. The file is also handed to the chooser while fos is still open, because the finally block that closes it only runs after systemShareLocalImg returns. I want the write to finish completely, with the stream closed in finally, before the share starts. So shareFile is declared next to fos, the catch returns after reporting, and the path rewrite and the call to systemShareLocalImg move below the try/catch/finally. The early returns inside the try still stop the share. After the finally block, execution only continues when compress returned true.

A side effect is that an unexpected runtime exception from the share step in the download callback is no longer swallowed as a compress failure. That matches the direct local-path route, which has never caught anything around systemShareLocalImg. With the provider exception now handled, the main realistic failure is covered in both routes. If close throws, it is still only logged, as before, and the share proceeds.

Two examples. A type 10002 request with imagePath "/sdcard/Pictures/a.png" on API 23+, outside the provider paths, currently throws IllegalArgumentException out of share with no callback. With the fix the observer gets MSDKRet(211, 11, -1, "uri is null"). A web URL whose bitmap saves fine but whose temp file the provider somehow rejects currently yields code 3 "failed to compress bitmap". With the fix it yields code 11 through the same null-uri branch. A normal download still ends with code 0 after the chooser opens, now with the temp file already closed.

Tests should pin down that an unmapped local file on API 23+ produces exactly one 211/11 callback and no exception. They should also check that a failing compress still reports code 3 without calling systemShareLocalImg. Subclasses that only override onIntentChooser and share, as the Instagram sharer does, are unaffected, because the order of the hook call and the file-existence check does not change.

@@ -93,6 +93,7 @@
                 }
 
                 FileOutputStream fos = null;
+                File shareFile = null;
                 try {
                     Bitmap bitmap = result.get(reqInfo.imagePath);
                     File dir = IT.getStoragePath(MSDKPlatform.getActivity(), "system-share");
@@ -103,7 +104,7 @@
                         IT.onPluginRetCallback(observerId, new MSDKRet(211, 3, -1, "failed to save image"), seqID);
                         return;
                     }
-                    File shareFile = new File(dir, MSDKSystemShareFileName);
+                    shareFile = new File(dir, MSDKSystemShareFileName);
                     // Any image left over from an earlier share is removed before the new one is
                     // written.
                     if (shareFile.exists()) {
@@ -118,13 +119,10 @@
                         return;
                     }
 
-                    // The caller's request is changed in place to point at the local file, so the
-                    // local-image path can share it unchanged.
-                    reqInfo.imagePath = shareFile.getAbsolutePath();
-                    systemShareLocalImg(reqInfo, observerId, seqID);
                 } catch (Exception e) {
                     MSDKLog.e("[ " + seqID + " ] failed to compress bitmap : " + e.getMessage());
                     IT.onPluginRetCallback(observerId, new MSDKRet(211, 3, -1, "failed to compress bitmap"), seqID);
+                    return;
                 } finally {
                     // The stream is closed on every exit from the try, including the early
                     // returns; any close error is only logged.
@@ -136,6 +134,13 @@
                         MSDKLog.e("close output stream error : " + e.getMessage());
                     }
                 }
+
+                // The image is fully written and its stream closed before it is shared, and
+                // failures while sharing are no longer reported as compression errors.
+                // The caller's request is changed in place to point at the local file, so the
+                // local-image path can share it unchanged.
+                reqInfo.imagePath = shareFile.getAbsolutePath();
+                systemShareLocalImg(reqInfo, observerId, seqID);
             }
 
             // 请求失败
@@ -291,10 +296,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The authority is the app package name plus .system.provider.
             // FileProvider.getUriForFile throws IllegalArgumentException for a file outside the
-            // provider's configured paths.
+            // provider's configured paths; uri then stays null and is reported below.
             String authority = MSDKPlatform.getActivity().getApplication().getPackageName() + MSDK_SYSTEM_FILE_PROVIDER;
             MSDKLog.d("[ " + seqID + " ] providerAuth path : " + authority);
-            uri = FileProvider.getUriForFile(MSDKPlatform.getActivity(), authority, imgFile);
+            try {
+                uri = FileProvider.getUriForFile(MSDKPlatform.getActivity(), authority, imgFile);
+            } catch (IllegalArgumentException e) {
+                MSDKLog.e("[ " + seqID + " ] systemShareImg getUriForFile failed : " + e.getMessage());
+                uri = null;
+            }
 
         }
         else uri = Uri.fromFile(imgFile);
